When several accounts sign in on the same device, class-teacher status leaks from one login to the next. A school, parent or student login leaves the stored IsClassTeacher value untouched. So if a class teacher signed in earlier, the next account still reads as a class teacher. A teacher reply whose attendance setting has no class-teacher flag crashes the success handler instead of being treated as "not a class teacher". Every login that stores a profile should leave an accurate class-teacher flag: "y" only for a confirmed class teacher and "n" for everyone else.

Today IsClassTeacher is written in exactly one place: the "teacher" case of the role switch. A teacher whose attendance setting carries a flag equal to "y" ignoring case gets "y", along with the attendance class, section, batch, teaching master and class/section names. Any other teacher gets "n". The "school", "parent" and "student" cases never write the key at all. SharedPreferences persist across logins, so the value simply survives from whoever signed in before.

That is the cause of the leak. Take a class teacher who signs in with attendance flag "Y". IsClassTeacher becomes "y". If a school user then signs in on the same device, the school case runs setupBasicProfile, setupDefaults and onSchoolLoginSuccess, and IsClassTeacher is still "y". The same happens for a parent or student with at least one child. Screens that gate class-teacher features on that key would probably offer them to an account that has no class at all. With the change, the school login ends with IsClassTeacher "n".

The second weakness is in the teacher check itself. The condition calls getIsclassteacher().toLowerCase() directly. An attendance object that is present but has no flag makes that throw a NullPointerException inside OnSuccess. By then the mobile number, password and device token are already saved and setupBasicProfile and setupDefaults have already run. But no view callback fires, so the login screen never hears back. The comment above the block already promises that "anything other than y ignoring case" means not a class teacher. A missing flag fits that description, so it should give "n" rather than a crash. Writing the comparison as "y".equalsIgnoreCase(...) on the flag gives exactly that, with no separate null branch. The same rewrite lets me fold the nested ifs into one condition: attendance present and flag is "y". The two identical else branches that each wrote "n" collapse into one.

I want a single private helper that marks the user as not a class teacher. The teacher's else branch calls it, and so do the school, parent and student cases. I place it right after each of those cases finishes its own profile and default writes. Inlining one more setSharedPreferences call in four places would work too. But the point is that every profile-storing path agrees on what "not a class teacher" means, and one named helper keeps that in one spot if it ever grows.

I considered also wiping the attendance class keys (ClassIdAttendance, SectionIdAttendance, TeachingMasterId and the two names) when the flag is "n". I am not doing that here. Those keys are only meaningful while IsClassTeacher is "y", and their readers probably check the flag first. BatchId must not be wiped in any case, because setupBasicProfile stores the profile's batch there for every school and teacher login. So I keep the existing behaviour of leaving the attendance keys alone and correct the block comment, which today also carries a stray backtick in "n`. It will now say the keys keep their old values and are only meaningful while the flag is "y".

Paths I deliberately leave untouched are the multiple-role branch, the empty-child failure messages for parents and students, and the unknown-role default. None of them stores a profile in this method. The multiple-role path hands off to the role selector, which presumably completes the profile writes itself, and I do not want failures to start rewriting state beyond the credentials they already save. The parent and student helpers calls go after setupDefaultExamsForParent and before the single-child versus child-selection split. That way both outcomes, onParentLoginSuccess and showChildSelection, see "n".

For the teacher case the outcomes become the following. Attendance null gives "n", as before. Attendance present with flag "y" or "Y" gives "y" plus the attendance writes, as before. A flag of "n" or any other value gives "n", as before. A null flag now gives "n" and onTeacherLoginSuccess instead of an exception. Nothing about the callbacks, messages or other keys changes for any role. The caller still just calls requestLogin with the mobile number, password and FCM token and gets the same view callbacks.

A test should pin down several things. A school, parent (one child and several children) and student login each leave IsClassTeacher as "n" after a prior "y". A class-teacher reply still stores "y" and overwrites BatchId with the attendance batch. A teacher reply whose attendance has a null flag results in "n" and one onTeacherLoginSuccess call rather than no callback.

@@ -84,6 +84,9 @@
                                     // class, section and exam defaults from setupDefaults.
                                     setupBasicProfile(response.getResponse().getProfileObject(), "s");
                                     setupDefaults(response);
+                                    // A school account is never a class teacher; reset any flag
+                                    // left by an earlier login on this device.
+                                    clearClassTeacherFlag();
                                     view.onSchoolLoginSuccess();
                                     break;
 
@@ -91,27 +94,24 @@
                                     setupBasicProfile(response.getResponse().getProfileObject(), "t");
                                     setupDefaults(response);
                                     // Class-teacher data lives under the attendance setting. When
-                                    // that setting is absent, or its flag is anything other than
-                                    // "y" ignoring case, IsClassTeacher becomes "n` and the
-                                    // attendance class keys keep whatever they held before.
-                                    if(response.getResponse().getSettingObject().getAttendance()!=null){
-                                        if(response.getResponse().getSettingObject().getAttendance().getIsclassteacher().toLowerCase().equals("y")){
-                                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsClassTeacher, "y");
-                                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ClassIdAttendance, response.getResponse().getSettingObject().getAttendance().getClassid());
-                                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SectionIdAttendance, response.getResponse().getSettingObject().getAttendance().getSectionid());
-                                            // This overwrites the BatchId that setupBasicProfile
-                                            // stored from the profile just above, so a class
-                                            // teacher ends up with the attendance batch.
-                                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.BatchId, response.getResponse().getSettingObject().getAttendance().getBatchid());
-                                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.TeachingMasterId, response.getResponse().getSettingObject().getAttendance().getTeachingmasterid());
-                                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ClassTeacherClassName, response.getResponse().getSettingObject().getAttendance().getClassname());
-                                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ClassTeacherSectionName, response.getResponse().getSettingObject().getAttendance().getSectionname());
-
-                                        } else{
-                                            SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
-                                        }
+                                    // that setting is absent, or its flag is missing or anything
+                                    // other than "y" ignoring case, IsClassTeacher becomes "n" and
+                                    // the attendance class keys keep whatever they held before;
+                                    // they are only meaningful while IsClassTeacher is "y".
+                                    if(response.getResponse().getSettingObject().getAttendance()!=null
+                                            && "y".equalsIgnoreCase(response.getResponse().getSettingObject().getAttendance().getIsclassteacher())){
+                                        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsClassTeacher, "y");
+                                        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ClassIdAttendance, response.getResponse().getSettingObject().getAttendance().getClassid());
+                                        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.SectionIdAttendance, response.getResponse().getSettingObject().getAttendance().getSectionid());
+                                        // This overwrites the BatchId that setupBasicProfile
+                                        // stored from the profile just above, so a class
+                                        // teacher ends up with the attendance batch.
+                                        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.BatchId, response.getResponse().getSettingObject().getAttendance().getBatchid());
+                                        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.TeachingMasterId, response.getResponse().getSettingObject().getAttendance().getTeachingmasterid());
+                                        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ClassTeacherClassName, response.getResponse().getSettingObject().getAttendance().getClassname());
+                                        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ClassTeacherSectionName, response.getResponse().getSettingObject().getAttendance().getSectionname());
                                     } else{
-                                        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
+                                        clearClassTeacherFlag();
                                     }
                                     view.onTeacherLoginSuccess();
                                     break;
@@ -136,6 +136,7 @@
                                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.CurrentUserType, "p");
                                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ApiToken, response.getResponse().getProfileObject().getApiToken());
                                         setupDefaultExamsForParent(response);
+                                        clearClassTeacherFlag();
                                         // A single child is saved at once and HasMultipleChildren
                                         // is set to "n". With two or more children the view gets
                                         // the list, and neither the student fields nor
@@ -169,6 +170,7 @@
                                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.CurrentUserType, "c");
                                         SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.ApiToken, response.getResponse().getProfileObject().getApiToken());
                                         setupDefaultExamsForParent(response);
+                                        clearClassTeacherFlag();
                                         if(response.getResponse().getChildLists().size()==1){
                                             saveStudentProfile(response.getResponse().getChildLists().get(0));
                                             SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.HasMultipleChildren, "n");
@@ -199,6 +201,15 @@
                         view.onLoginFailure(message);
                     }
                 });
+    }
+
+    /**
+     * Marks the signed-in user as not a class teacher. Every login that stores a profile calls
+     * this unless it is a confirmed class teacher, so a flag left by an earlier account on this
+     * device never carries over. The attendance class keys are left as they are.
+     */
+    private void clearClassTeacherFlag() {
+        SharedPrefsHelper.setSharedPreferences(activity, SharedKeys.IsClassTeacher, "n");
     }
 
     /**
